The push messaging tests leave gaps where a broken service would still pass. Only a poll_revealed message has its tap checked, so an app that always opens the results would go unnoticed. The message without a usable body is judged only by a count that stays at one, which also holds if it replaces the earlier notification. Nothing checks that a second device token leaves the first in place, or that an upload for a given user ignores who is signed in. Close these gaps, keep every existing check, and make the tests easier to extend.

The tests in this class cover the right subjects, but several of them pin an outcome that a wrong implementation could also produce. I want to go through each subject, ask which plausible mistake would still pass, and add the case that separates the two. None of this touches the service itself, so every new expectation has to follow from behaviour the present checks or comments already describe.

The tap check is the clearest case. The test delivers a message with type poll_revealed and expects g1, p1 and true for the group, the poll and showResults. If the target were built with showResults fixed at true, the assertion would still hold. The flag is only meaningful if some message yields false, and no test reads back the target of such a message.

The counterpart is a message with the same keys but no type. The test about string resources already delivers messages without a type and gets a notification, so a missing type does not stop one from being shown. For groupId g2 and pollId p2 without a type, I expect the tap to give g2, p2 and false. That false is an inference: poll_revealed is the type that asks for results, so its absence should probably not. I prefer leaving the type out to inventing another type value, because I would only be guessing at what the sender calls its other messages.

The second weak spot is the message whose body key is no_such_string. It arrives after a good message, and the only check is that posted().size is 1. A count of one has two explanations: nothing was posted, or something was posted over the first notification. If the service reused one notification id, the unwanted message could replace the good one and the test would still pass. The title and text are read before the second delivery, so they cannot reveal that either.

I deal with this in two ways. In the existing test I remember the title and text of the good notification and compare them again after the bad message, next to the count that is already there. In a separate test I deliver the bad message first and expect an empty list. With a replacing service, the present check sees 1 and passes, while the new comparison would see the title No body and fail; on an empty list the count would be 1 instead of 0.

An empty list brings its own risk, since a message can be missing for an unrelated reason. The bad message also combines a literal title with a body named by key, and no present test shows that this mixture can be displayed at all. So the same test goes on to deliver the title Welcome with the key group_joined and the argument Pond, and expects Welcome and You joined Pond. The two deliveries differ only in the body key and the arguments it needs, which leaves the missing string as the reason for the silence.

For tokens, the present test saves token-1 for a signed-in user, signs out, and checks that token-2 is not stored under the old uid. What it never asks is whether token-1 survives. I add that after the sign-out, because dropping a token for lack of a user should not disturb what is already stored.

A related gap is two tokens in a row for one signed-in user. The lookup reads one document per token under the user, so a user with two devices ought to have two documents. A service that kept only the latest token would satisfy the current test, because token-2 only arrives once nobody is signed in. The new case sends token-3 and token-4 and expects both, and also expects token-3 to be absent under an unrelated uid. I use fresh token names so that the case does not depend on whether stored documents outlive a single test.

The upload test has a comment saying that the given uid is not the signed-in user's, yet the lines around it sign nobody in. An implementation that preferred the current user and fell back to the argument would therefore pass today: with no current user, it falls back to user-1. Signing in first makes the comment true, and checking that the device token is absent under the signed-in uid catches a write to both places. I read the device token once into a value so that both lookups ask about the same document.

These cases would repeat a good deal of setup if I wrote them in the present style. Reading the tap means unwrapping the content intent, checking that it names MainActivity, passing it through readTarget and casting the result. That belongs in one helper, so the second tap test gets the activity check as well. A small function returning title and text as a pair lets each expectation sit on one line, and another hides the NEW_TOKEN intent. The helpers take a Notification, which needs its own import.

I considered a table of messages and expected outcomes driven by one loop. It would be shorter, but notifications accumulate within a test, and the empty list check depends on starting from nothing. Separate test methods suit that better, and a failing name says which rule broke. I also leave out a case where two polls are announced together, because whether those should stack or replace each other is a product decision that these tests do not settle.

What should be pinned down, then, is the difference between outcomes and not only the happy value: true against false for the results flag, an empty list against a replaced notification, two stored tokens against the latest one, and the given uid against the signed-in one. If the message without a type turns out to open results, that expectation still has to be checked against the intended rule before anyone changes the test. All the checks that exist today keep their values, so the tests only become stricter.

@@ -7,6 +7,7 @@
  */
 package app.messaging
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -54,6 +55,24 @@
      */
     private fun posted() = shadowOf(context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
 
+    /** The title and the text a notification shows. */
+    private fun shownText(notification: Notification) =
+        notification.extras.getString("android.title") to notification.extras.getString("android.text")
+
+    /** Group id, poll id and showResults of the poll that a tap on the notification opens. */
+    private fun openedByTap(notification: Notification): List<Any?> {
+        val tap = shadowOf(notification.contentIntent).savedIntent
+        assertEquals(MainActivity::class.java.name, tap.component!!.className)
+        // readTarget turns the tap intent into a pending PollTarget.
+        val appState = AppState().apply { readTarget(tap) }
+        val target = appState.pendingTarget.value as PollTarget
+        return listOf(target.groupId, target.pollId, target.showResults)
+    }
+
+    /** Hands the service a new device token the way Firebase's receiver does. */
+    private fun newToken(token: String) =
+        service.handleIntent(Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", token))
+
     private fun tokenSaved(uid: String, token: String) = runBlocking {
         // Joins every child job of the service's scope, so any token write started by handleIntent
         // has ended before the lookup.
@@ -70,15 +89,19 @@
         )
         val notification = posted().single()
         assertEquals("zalbedex_picks", notification.channelId)
-        assertEquals("New poll", notification.extras.getString("android.title"))
-        assertEquals("Lunch?", notification.extras.getString("android.text"))
-        val tap = shadowOf(notification.contentIntent).savedIntent
-        assertEquals(MainActivity::class.java.name, tap.component!!.className)
-        // readTarget turns the tap intent into a pending PollTarget. For this poll_revealed
-        // message it is expected to carry showResults true.
-        val appState = AppState().apply { readTarget(tap) }
-        val target = appState.pendingTarget.value as PollTarget
-        assertEquals(listOf("g1", "p1", true), listOf(target.groupId, target.pollId, target.showResults))
+        assertEquals("New poll" to "Lunch?", shownText(notification))
+        // A poll_revealed message is expected to carry showResults true.
+        assertEquals(listOf("g1", "p1", true), openedByTap(notification))
+    }
+
+    @Test
+    fun theTapOfAMessageThatRevealsNothingOpensThePollWithoutItsResults() {
+        // The same keys as a poll_revealed message, but without the type.
+        deliver(
+            "gcm.n.e" to "1", "gcm.n.title" to "New poll", "gcm.n.body" to "Lunch?",
+            "groupId" to "g2", "pollId" to "p2",
+        )
+        assertEquals(listOf("g2", "p2", false), openedByTap(posted().single()))
     }
 
     @Test
@@ -91,32 +114,64 @@
             "groupId" to "g1", "pollId" to "p1",
         )
         val notification = posted().single()
-        assertEquals("ZalbeDex", notification.extras.getString("android.title"))
+        val shown = shownText(notification)
         // The body key is group_joined formatted with "Pond".
-        assertEquals("You joined Pond", notification.extras.getString("android.text"))
-        // The body key names no existing string, so this message posts nothing and the count stays
-        // at one.
+        assertEquals("ZalbeDex" to "You joined Pond", shown)
+        // The body key names no existing string, so this message posts nothing: the count stays at
+        // one and the first notification is not replaced.
         deliver("gcm.n.e" to "1", "gcm.n.title" to "No body", "gcm.n.body_loc_key" to "no_such_string", "pollId" to "p2")
         assertEquals(1, posted().size)
+        assertEquals(shown, shownText(posted().single()))
+    }
+
+    @Test
+    fun onlyTheMissingBodyStringKeepsAMessageFromBeingShown() {
+        deliver(
+            "gcm.n.e" to "1", "gcm.n.title" to "Welcome", "gcm.n.body_loc_key" to "no_such_string",
+            "groupId" to "g1", "pollId" to "p1",
+        )
+        assertTrue(posted().isEmpty())
+        // The same message is shown once its body key names a string that exists.
+        deliver(
+            "gcm.n.e" to "1", "gcm.n.title" to "Welcome",
+            "gcm.n.body_loc_key" to "group_joined", "gcm.n.body_loc_args" to "[\"Pond\"]",
+            "groupId" to "g1", "pollId" to "p1",
+        )
+        assertEquals("Welcome" to "You joined Pond", shownText(posted().single()))
     }
 
     @Test
     fun aNewTokenIsSavedForTheSignedInUserAndDroppedWithoutOne() {
         val uid = auth.signInAnonymously().result.user!!.uid
-        service.handleIntent(Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "token-1"))
+        newToken("token-1")
         assertTrue(tokenSaved(uid, "token-1"))
         // With no user signed in, the next token is not written under the old uid.
         auth.signOut()
-        service.handleIntent(Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "token-2"))
+        newToken("token-2")
         assertFalse(tokenSaved(uid, "token-2"))
+        // The token stored before the sign-out is left alone.
+        assertTrue(tokenSaved(uid, "token-1"))
+    }
+
+    @Test
+    fun aSecondTokenOfTheSignedInUserDoesNotReplaceTheFirst() {
+        val uid = auth.signInAnonymously().result.user!!.uid
+        newToken("token-3")
+        newToken("token-4")
+        assertTrue(tokenSaved(uid, "token-3"))
+        assertTrue(tokenSaved(uid, "token-4"))
+        assertFalse(tokenSaved("user-2", "token-3"))
     }
 
     @Test
     fun fetchAndUploadTokenStoresTheDeviceTokenUnderTheUser() = runBlocking {
         val manager = PushTokenManager(FirebaseMessaging.getInstance(), auth, UserRepository(firestore), NotificationHelper(context))
+        val signedInUid = auth.signInAnonymously().result.user!!.uid
         // Stores the device's token under the uid given here, which is not the signed-in user's.
         manager.fetchAndUploadToken("user-1")
         // The expected document id is the token Firebase Messaging reports for this device.
-        assertTrue(tokenSaved("user-1", FirebaseMessaging.getInstance().token.await()))
+        val token = FirebaseMessaging.getInstance().token.await()
+        assertTrue(tokenSaved("user-1", token))
+        assertFalse(tokenSaved(signedInUid, token))
     }
 }
